The pupil list for a course and class comes back in whatever order the server sends it. A pupil with no score is stored as -1 and sits among the scored pupils. A screen that wants to rank the class by result, or show who still has no score, has to copy and re-sort the list itself every time. Each caller must also remember to handle the -1 entries.

I would like to be able to ask the request for the pupils ordered by score, highest first, with unscored pupils at the end. Anyone who does not ask should keep today's server order.

Today `parseUsers` walks the `data` array in order. It builds one `UserInfo` per element and appends it to a fresh `ArrayList`. `users` therefore mirrors the server's order exactly. Each element's `score` is read with `optInt`, but when the key is missing or null, `isNull` is true and the field is set to -1. That is the only place a -1 score comes from in this class, so -1 is the marker for "no score".

Nothing here lets a caller say how it wants the list ordered. A screen that shows a ranking would have to sort the list itself. It would also have to know that -1 means "no score", not a very low score. If it used a plain numeric comparison, unscored pupils would drift to the bottom only by accident. Any real negative score would then be mixed up with them. This ordering rule belongs to the request, which is the one piece that invents the -1 marker.

I want an opt-in ordering chosen when the request is built, because that is when a screen knows what it will display. I will add a second constructor that takes a `boolean sortByScore`. The existing two-argument constructor delegates to it with `false`. Every caller that builds the request today gets exactly the same list in exactly the same order. The URL passed to `super` stays as it is. The option changes nothing about what is posted: the map still holds only `courseId` and `classId`, so the server sees no difference. I will also add an `isSortByScore()` getter. A listener that receives the request in `notifyListeners` can then tell which order it got without keeping its own bookkeeping.

I considered offering a separate sorted getter next to `getUsers()`, so the caller chooses at read time. I decided against it. `users` is a public field that callers may read directly, and a second view would mean either re-sorting on every read or keeping two lists in step. Sorting once, at the end of `parseUsers`, keeps a single list. `getUsers()` and the field then stay the one source of truth.

The comparator is a static final anonymous `Comparator<UserInfo>`, in the same pre-lambda style as the rest of the file. If the two scores are equal it returns 0. Otherwise a score of -1 always sorts after the other pupil, and the remaining scores compare so that the higher one comes first. I compare with plain relational operators, not a boxed or `Integer.compare` helper, which keeps it safe on older platform levels. The rule is consistent: two -1 pupils compare equal, and -1 against anything else always goes to the end.

`Collections.sort` on a list is a stable merge sort. Pupils with equal scores, including all the unscored ones, keep the relative order the server sent. That matters because the server order is probably meaningful, for example by student number. I will say this in the constructor's javadoc.

Take a concrete reply whose `data` holds four pupils. Pupil 1 has score 70, pupil 2 has a null score, pupil 3 has 90 and pupil 4 has 70. Under the present lines, and under the new lines with the two-argument constructor, `users` is pupils 1, 2, 3, 4 with scores 70, -1, 90, 70. With `sortByScore` true, `users` becomes pupil 3 (90), pupil 1 (70), pupil 4 (70), pupil 2 (-1). Pupils 1 and 4 keep their original relative order because the sort is stable.

The failure path needs care. The `parseUsers` javadoc says a bad element is not skipped: the exception propagates, `run` reports 229, and `users` keeps the entries read before the failure. The sort sits after the loop, so it is never reached in that case. A partial list therefore stays in server order even when sorting was requested. I will say so in that javadoc so nobody reads a 229 list as ranked. An empty array still produces an empty, non-null list, and sorting it is harmless. If `array` were null the whole block is skipped, and the sort is inside that block, so there is no null list to sort.

The comment on the `users` field should also mention ordering. It currently says only when the list is replaced and when it stays null. It should say that on a 228 notification the list is in server order unless score ordering was requested.

A test should pin down four things. First, the default constructor leaves the order untouched. Second, with the option on, higher scores come first. Third, every -1 pupil ends up after all scored pupils. Fourth, ties keep server order. It is also worth covering a negative score other than -1, such as -5. Such a value is probably never sent, but if it is, it should sort below 0 and still above the unscored pupils. A last case should feed a malformed element with the option on and check that the partial list comes back unsorted alongside 229.

No other part of `run` needs to change. The flag handling, the 228 and 229 codes and the logged map all stay as they are.

@@ -12,6 +12,8 @@
 import com.telradex.cuotiben.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +27,33 @@
 	private int courseId;
 	public int classId;
 	/**
+	 * When true, users is ordered by score once parsing completes.
+	 */
+	private boolean sortByScore;
+	/**
 	 * Replaced by a new list on each parse, and stays null if the reply fails before parsing
-	 * starts.
+	 * starts. Holds the server's order unless ordering by score was requested.
 	 */
 	public List<UserInfo> users;
+
+	/**
+	 * Highest score first; a score of -1 (no score) always sorts last.
+	 */
+	private static final Comparator<UserInfo> SCORE_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo lhs, UserInfo rhs) {
+			if(lhs.score == rhs.score) {
+				return 0;
+			}
+			if(lhs.score == -1) {
+				return 1;
+			}
+			if(rhs.score == -1) {
+				return -1;
+			}
+			return lhs.score > rhs.score ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * @return the users
@@ -37,10 +62,26 @@
 		return users;
 	}
 
+	/**
+	 * @return true if users is ordered by score
+	 */
+	public boolean isSortByScore() {
+		return sortByScore;
+	}
+
 	public ReqGetMicCourseLookStatusList(int courseId, int classId) {
+		this(courseId, classId, false);
+	}
+
+	/**
+	 * @param sortByScore true to order users by score, highest first, with pupils that have no
+	 *            score last; pupils with equal scores keep the order the server sent them in
+	 */
+	public ReqGetMicCourseLookStatusList(int courseId, int classId, boolean sortByScore) {
 		super("https://api.example/LoginServer/course/findViewList.json");
 		this.courseId = courseId;
 		this.classId = classId;
+		this.sortByScore = sortByScore;
 	}
 
 	@Override
@@ -74,8 +115,8 @@
 	
 	/**
 	 * A bad element is not skipped here. The exception propagates to run, which reports 229, and
-	 * users keeps the entries read before the failure. An empty array still yields an empty,
-	 * non-null list.
+	 * users keeps the entries read before the failure, in server order even when ordering by
+	 * score was requested. An empty array still yields an empty, non-null list.
 	 */
 	private void parseUsers(JSONArray array) throws Exception {
 		if(array != null) {
@@ -93,6 +134,9 @@
 				user.score = object.isNull("score")?-1:object.optInt("score");
 				users.add(user);
 			}
+			if(sortByScore) {
+				Collections.sort(users, SCORE_ORDER);
+			}
 		}
 	}
 }
